The list of books in a codex gives no sign of which books the reader has already opened. With 42 books in the first codex and 58 in the second, finding where you stopped means remembering numbers or opening books again to check. Each row should show whether its book has been opened, and this should survive closing the app. A long press on a row should let the reader set or clear that mark by hand. The toolbar should show how many books of the codex have been opened out of the total. Opening a book must keep working exactly as now.

Today onCreate turns the codex position from the intent into two parallel arrays, titleBook and idBook. It builds one map per row, with the numbered title under "codexKey" and the book code under "listKey", and hands the maps to a SimpleAdapter. The list of maps is a local variable in onCreate. Once the adapter is attached, nothing in the activity can reach the rows again. abrirLivro looks up idBook[numero], builds the BookActivity intent, updates the "contadorLista" counter, and starts the book. Apart from that counter, nothing is remembered about which rows were tapped. The counter only says whether any book was ever opened, not which one.

So the gap is real. A reader coming back to a codex sees the same untouched list every time, and nothing in the code records the code of an opened book. The feature needs three things. It needs a persistent record of opened codes. It needs a way to show that record in the rows. It needs a way to refresh a row after the record changes while the screen is up.

For storage I use a new preferences file, "livrosLidos", with one string set under "codigos". A set of codes fits well: membership is the only question asked, and order does not matter. I keep the codes rather than row positions because a position means different things in the two codices, while a code names one book. The codes are probably distinct across the two codices, since each codex draws on its own livro_NN resources, so one shared set is enough. I leave "contadorLista" and its "id" key alone. That counter has its own meaning, and anything reading it expects the integer it holds now.

Two SharedPreferences details matter. The set returned by getStringSet must not be modified, so carregarLidos returns a copy in a new HashSet. When writing, SharedPreferences can skip the write if it is handed back the instance it returned. salvarLidos therefore always stores a fresh copy of livrosLidos and uses apply(), like the counter write, so saving never delays the launch of the book.

For display, I keep titleBook untouched. Its documentation says it holds the numbered labels, and those stay the source for both text and order. A small method, rotulo(i), returns titleBook[i] with a check mark prefix when idBook[i] is in livrosLidos. The loop in onCreate now puts rotulo(i) under "codexKey". The second line, the code under "listKey", stays as it is. I considered putting the mark on the second line next to the code. The title line is what the eye scans, though, and changing the code line could confuse anything that reads the code from it.

To refresh rows, the row maps become a field, arrayList, assigned in onCreate where the local used to be. atualizarLinha(numero) replaces the "codexKey" value of that one map and calls notifyDataSetChanged on simpleAdapter. Rows are still added in array order, so list position, array index and map index are the same number. That is the invariant abrirLivro already relies on. I do not rebuild the whole list on each change. A single put is enough, and the adapter keeps its scroll position.

marcarLido(numero, lido) is the single place where the set changes. It relies on the return value of add or remove to tell whether anything changed, and saves and redraws only then. Reopening an already marked book therefore writes nothing. abrirLivro calls it with true right after putting the extra and before the counter branch. Both branches then see the same behaviour, and the intent, its extra and the counter logic are exactly as before. alternarLido flips the mark. A long-press listener calls it and returns true, so the long press is consumed and does not also fire the normal click and open the book.

The toolbar progress needs the codex title resource after the branches have run. Today each branch calls setTitle with R.string.codex1 or R.string.codex2 directly. Instead, each branch now records that resource in a new field, codexTitulo. atualizarTitulo counts how many entries of idBook are in livrosLidos and sets the title to the codex name followed by the count over idBook.length in parentheses. It runs once in onCreate after the listeners are set, and again from marcarLido whenever the set changes. Counting over idBook rather than taking the size of the set matters. The set holds codes from both codices, and only this codex's books should count.

Take an example with codex 1 and nothing stored. Today the thirteenth row reads "13 - " plus the livro_100 title, and the toolbar shows only the codex 1 name. With the new code, the same row looks the same at first, and the toolbar shows the codex 1 name plus " (0/42)". Tapping that row, position 12, puts the livro_100 code into the set and saves it. The row becomes the check mark followed by "13 - " and the title, and the title becomes " (1/42)". The intent carries the same code as before. When the codex is reopened later, carregarLidos brings the mark back before the first draw.

A second example is codex 2 with row 0 tapped. BookActivity still receives "41", which is probably livro_41's code, exactly as before. The second codex's toolbar then reads its name with " (1/58)". If the reader long presses that row afterwards, the code leaves the set, the row loses its mark, and the count returns to 0/58. The book is not opened.

adLoad is left as is. It restarts the last intent built by abrirLivro, and that book was marked when the intent was built, so nothing needs refreshing there. Its documentation, that it does not touch the counter, stays true. The class header comment describes what onCreate and abrirLivro do, so it gets the marking, the long press, the new preferences file and the toolbar count. The abrirLivro documentation now says that the row is marked before opening. The comment in the codex 2 branch says it sets the title on the toolbar, which is no longer literally true, so it gets reworded. Imports for Set and HashSet come along.

As for edge cases, the position passed to marcarLido and alternarLido always comes from the list, so it lies within idBook. If the stored set contains codes that no longer exist in the resources, they are simply never matched and do not distort the count. Storage is per device and per install, like the counter.

A test should pin down several things. Opening a row still passes the same code. That row's "codexKey" value then starts with the mark, and the title ends in (1/42) for codex 1. A fresh CodexActivity for the same codex still shows the mark. A long press on a marked row clears it, brings the count down, and starts no activity.

@@ -2,10 +2,12 @@
  * Shows the books of one of two codices as a two-line list and opens the tapped book in
  * BookActivity. onCreate parses the codex position sent by MainActivity and fills the parallel
  * arrays titleBook and idBook for that codex. It then wraps each title/code pair in a map for a
- * SimpleAdapter, wires taps to abrirLivro, and reads a counter from the preferences file
- * "contadorLista". abrirLivro looks up the tapped code, builds the BookActivity intent, raises and
- * saves the counter while it is not above zero, and starts the book. adLoad starts that same
- * stored intent again.
+ * SimpleAdapter, marking books already opened, wires taps to abrirLivro and long presses to the
+ * read mark, and reads a counter from the preferences file "contadorLista". abrirLivro looks up
+ * the tapped code, builds the BookActivity intent, marks the book as read, raises and saves the
+ * counter while it is not above zero, and starts the book. adLoad starts that same stored intent
+ * again. The codes of opened books are kept in the preferences file "livrosLidos", and the toolbar
+ * shows how many books of the codex have been opened out of the total.
  */
 package com.ixlazo.apocrifos;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row position i in the list selects both titleBook[i] and idBook[i], so the two arrays must keep
@@ -67,6 +71,40 @@
      * while it is zero or less, each book open raises it by one and saves it.
      */
     int contadorListaInt = 0;
+
+    /**
+     * Name of the preferences file that keeps the codes of the books already opened; both codices
+     * share it, since a code names a single book.
+     */
+    static final String PREFS_LIDOS = "livrosLidos";
+
+    /**
+     * Key under which the set of opened book codes is stored in PREFS_LIDOS.
+     */
+    static final String KEY_LIDOS = "codigos";
+
+    /**
+     * Put in front of the numbered title of a row whose book code is in livrosLidos.
+     */
+    static final String MARCA_LIDO = "\u2713 ";
+
+    /**
+     * Codes of the books opened or marked by the user, loaded in onCreate and written back to
+     * PREFS_LIDOS by salvarLidos whenever it changes.
+     */
+    Set<String> livrosLidos = new HashSet<>();
+
+    /**
+     * Row maps shown by simpleAdapter, index-aligned with titleBook and idBook; kept as a field so
+     * a single row can be relabelled when its read mark changes.
+     */
+    List<Map<String, Object>> arrayList;
+
+    /**
+     * String resource of the codex name chosen in onCreate; atualizarTitulo adds the read count
+     * to it on the toolbar.
+     */
+    int codexTitulo;
 
     /**
      * Builds the whole screen in one pass, in this order: layout, toolbar, codex choice, list
@@ -103,7 +141,7 @@
 
             // The pre-increment in the test turns the 0-based row into the codex number: row 0
             // becomes 1 and takes this branch, and row 1 becomes 2 and takes the next one.
-            setTitle(R.string.codex1);
+            codexTitulo = R.string.codex1;
 
             // Holds 42 entries. The numbers shown are list positions, not resource suffixes, so
             // livro_100 is listed 13th and livro_94 41st among the consecutive ones.
@@ -206,8 +244,9 @@
         // Preenche array com títulos referentes ao códex 2
         else if (intCodex == 2) {
 
-            // Reached for row 1 of MainActivity; sets the codex 2 title on the toolbar.
-            setTitle(R.string.codex2);
+            // Reached for row 1 of MainActivity; picks the codex 2 name for the toolbar title,
+            // which atualizarTitulo sets once the list is built.
+            codexTitulo = R.string.codex2;
 
             // Holds 58 entries. livro_96 to livro_98 sit at positions 25 to 27, livro_99 at 35,
             // and livro_95 last at 58, out of suffix order.
@@ -339,17 +378,21 @@
             idBook = idArray;
         }
 
+        // The opened codes are loaded before the rows are built, so the marks are right from the
+        // first draw.
+        livrosLidos = carregarLidos();
+
         // Lista precisa ser<String, Object>, pois é aceito qualquer tipo de Objeto
-        List<Map<String, Object>> arrayList = new ArrayList<>();
+        arrayList = new ArrayList<>();
 
         // Preenche uma lista para um simple adapter "imitar"
         for (int i = 0; i < titleBook.length; i++) {
             // A fresh map is made per row; reusing one map would put the same reference in every
             // row, and all rows would show the last book.
             Map<String, Object> map = new HashMap<>();
-            // The adapter below binds "codexKey" to android.R.id.text1, so the numbered title is
-            // the first line of the row.
-            map.put("codexKey", titleBook[i]);
+            // The adapter below binds "codexKey" to android.R.id.text1, so the numbered title,
+            // with MARCA_LIDO in front when the book was opened, is the first line of the row.
+            map.put("codexKey", rotulo(i));
             // "listKey" is bound to android.R.id.text2, so the book code appears as the second
             // line of the row.
             map.put("listKey", idBook[i]);
@@ -369,6 +412,16 @@
         // The lambda passes only the position; abrirLivro uses it as an index into idBook, which
         // works because the list and the arrays share order.
         listView.setOnItemClickListener((adapterView, view, i, l) -> abrirLivro(i));
+
+        // A long press flips the read mark of the row without opening the book; returning true
+        // consumes it, so the normal click does not fire as well.
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            alternarLido(i);
+            return true;
+        });
+
+        // Shows the codex name with how many of its books are already marked.
+        atualizarTitulo();
 
         // Lê o valor do contador salvo no arquivo "contadorLista"
         SharedPreferences contadorLista = getSharedPreferences("contadorLista", Context.MODE_PRIVATE);
@@ -378,9 +431,10 @@
 
 
     /**
-     * Opens row numero in BookActivity. Both branches start the same intent, but the else branch
-     * first raises the counter and stores it. For example, with 0 stored, the first tap sets the
-     * counter to 1, writes 1 under "id" and starts the book; later taps skip the write.
+     * Marks row numero as read, then opens it in BookActivity. Both branches start the same
+     * intent, but the else branch first raises the counter and stores it. For example, with 0
+     * stored, the first tap sets the counter to 1, writes 1 under "id" and starts the book; later
+     * taps skip the write.
      */
     public void abrirLivro(int numero) {
         // numero is a list position, so it lies in 0 to idBook.length minus 1, for example 0 to 41
@@ -391,6 +445,9 @@
         abreLivro = new Intent(this, BookActivity.class);
         // BookActivity receives the book code, not the title or the position.
         abreLivro.putExtra(EXTRA_MESSAGE, message);
+        // The book counts as read once it is opened; the mark is saved and the row and title are
+        // refreshed before the book starts, whichever counter branch runs below.
+        marcarLido(numero, true);
         // The test uses the in-memory copy loaded in onCreate and raised below; the preference
         // value itself is read only in onCreate.
         if (contadorListaInt > 0) {
@@ -421,4 +478,81 @@
         startActivity(abreLivro);
     }
 
+    /**
+     * Label of row i: titleBook[i], preceded by MARCA_LIDO when idBook[i] is in livrosLidos.
+     */
+    String rotulo(int i) {
+        if (livrosLidos.contains(idBook[i])) {
+            return MARCA_LIDO + titleBook[i];
+        }
+        return titleBook[i];
+    }
+
+    /**
+     * Reads the opened codes from PREFS_LIDOS. The set handed out by SharedPreferences must not be
+     * modified, so a copy is returned; with nothing stored the copy is empty.
+     */
+    Set<String> carregarLidos() {
+        SharedPreferences lidos = getSharedPreferences(PREFS_LIDOS, Context.MODE_PRIVATE);
+        return new HashSet<>(lidos.getStringSet(KEY_LIDOS, new HashSet<>()));
+    }
+
+    /**
+     * Writes livrosLidos to PREFS_LIDOS. A fresh copy is stored each time, since SharedPreferences
+     * may skip the write when given back the same set instance.
+     */
+    void salvarLidos() {
+        SharedPreferences lidos = getSharedPreferences(PREFS_LIDOS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorLidos = lidos.edit();
+        editorLidos.putStringSet(KEY_LIDOS, new HashSet<>(livrosLidos));
+        // apply() writes in the background, like the counter, so no tap waits for the disk.
+        editorLidos.apply();
+    }
+
+    /**
+     * Sets the read mark of row numero to lido. Saving and redrawing happen only when the set
+     * actually changes, so reopening a marked book writes nothing.
+     */
+    void marcarLido(int numero, boolean lido) {
+        String codigo = idBook[numero];
+        boolean mudou = lido ? livrosLidos.add(codigo) : livrosLidos.remove(codigo);
+        if (!mudou) {
+            return;
+        }
+        salvarLidos();
+        atualizarLinha(numero);
+        atualizarTitulo();
+    }
+
+    /**
+     * Flips the read mark of row numero; called from the long press.
+     */
+    void alternarLido(int numero) {
+        marcarLido(numero, !livrosLidos.contains(idBook[numero]));
+    }
+
+    /**
+     * Puts the current label of row numero into its map and asks the adapter to redraw; the map
+     * index equals the row position because rows were added in array order.
+     */
+    void atualizarLinha(int numero) {
+        arrayList.get(numero).put("codexKey", rotulo(numero));
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toolbar title to the codex name followed by the number of its books in livrosLidos
+     * over idBook.length, for example " (1/42)" for codex 1. Only this codex's codes are counted,
+     * since the stored set holds both codices.
+     */
+    void atualizarTitulo() {
+        int lidos = 0;
+        for (String codigo : idBook) {
+            if (livrosLidos.contains(codigo)) {
+                lidos++;
+            }
+        }
+        setTitle(getString(codexTitulo) + " (" + lidos + "/" + idBook.length + ")");
+    }
+
 }
